A device whose default time zone uses an older alias, such as US/Central for America/Chicago, misses the fixed city position and gets only a region-wide one. On API 24 and up, aliases of the listed zones should resolve to the same place as the zones themselves.

The zone table holds seven IDs, and the lookup is a plain map get with the default zone's ID exactly as the platform reports it. The same zone can go by more than one name, though: US/Central is a link to America/Chicago, and Australia/West to Australia/Perth. Such an ID matches no key, so the method falls back to lookupPlace(region), which is probably a single point for the whole country. That matters most at startup, because the main view model seeds its place flow by calling resolvePlace with null, so there is no geo answer to help and the zone is all there is to go on.

I could list the aliases as extra entries in the table, but that duplicates coordinates and means maintaining a list of old names by hand. The ICU time zone class already knows these links through getCanonicalID, so I prefer to ask it. It exists only from API 24, so the call needs a version check, and earlier devices keep the fallback they have. The step belongs in a small private helper, which leaves the final choice between table and region reading as it does now.

The ID as given has to be tried first, so that every zone that hits the table today gets the same entry without any translation. Only a miss goes on to the canonical ID. For an ID that ICU does not know, getCanonicalID returns null; the map has no null key, so the result is still null and the region lookup follows. The comment on the table says that an unlisted zone falls through, which is no longer the full story and needs to mention aliases.

With no geo answer and zone US/Central, the present get returns null and the result is whatever lookupPlace(region) finds; with the canonical step it is Place(41.9, -87.6). With America/Chicago the first get succeeds both before and after. A test on API 24 or later should pin both of these, plus a zone such as Europe/Paris, whose canonical ID is not in the table either and which must still reach the region lookup.

@@ -21,7 +21,8 @@
 
     public static final PlaceResolver INSTANCE = new PlaceResolver();
     /**
-     * Seven zone IDs mapped to fixed places; a zone not listed falls through to the region lookup.
+     * Seven zone IDs mapped to fixed places; a zone that is neither listed nor, on API 24 and up,
+     * an alias of a listed one falls through to the region lookup.
      */
     public static final Object timeZoneCoords;
 
@@ -68,8 +69,22 @@
             }
 
         }
-        Place place = (Place) ((Map) timeZoneCoords).get(id);
+        Place place = lookupZone(id);
         return place != null ? place : lookupPlace(region);
+    }
+
+    /**
+     * Looks in timeZoneCoords for the ID as given and then, on API 24 and up, for its canonical
+     * ID. Example: US/Central is an alias of America/Chicago and gives Place(41.9, -87.6).
+     */
+    private static Place lookupZone(String id) {
+        Map map = (Map) timeZoneCoords;
+        Place place = (Place) map.get(id);
+        if (place == null && Build.VERSION.SDK_INT >= 24) {
+            // The canonical ID is null for an ID that ICU does not know; the map has no such key.
+            place = (Place) map.get(android.icu.util.TimeZone.getCanonicalID(id));
+        }
+        return place;
     }
 
     public static Place lookupPlace(String str) {
